The consent test for UniverseActivity spells out the same steps several times: handing an intent to the activity and running the main looper, counting consent dialogs, comparing a stored value with a settings array, and checking whether tracking is on. The decline test also takes a key out of the shared settings and restores it by hand, and one statement runs before that restore is guarded. Please remove the repetition so that each step is stated once, and guard the whole time the key is missing. Every existing check must stay, in the same order; only failure output may differ.

The test asks for the consent dialog twice, answers it once, and then looks at what the answer leaves behind. The steps are sound, but several of them are written out in full wherever they are needed. That makes answerConsent long for what it does, and a reader has to compare near-identical lines to find out whether a difference between them is intended.

The clearest repetition is the pair of controller.newIntent and shadowOf(Looper.getMainLooper()).idle(). It occurs inside repeat(2) with the showConsentDialog extra, and again near the end with an empty Intent. The two calls belong together, because the assertions that follow expect the posted work to have run. If someone adds a third intent and forgets the idle call, the assertion after it may look at a stale state.

The second repetition is the dialog count. The same expression over supportFragmentManager.fragments, filtered by GDPR3ConsentDialog, is compared with 1 after the two requests and with 0 after the later empty intent. Only the expected number differs, so that number is the only thing the call site should have to show.

The third is the tracking state. The accept test asserts that trackingEnabled is true and that "screen: Splash" is in events, while the decline test asserts that both are false. These are one question with two answers. Written separately, they can drift apart: a new sign of tracking could be added to one test and forgotten in the other.

The last repetition is smaller. Both the links and the groups are compared with settings.getJSONArray(key).toString(), and each place has its own comment explaining that the array is stored in its string form. I want that fact stated once, so that the comments at the two call sites can say only when the value is stored.

The decline test has a different awkwardness. It removes consent_groups from settings, then assigns "old" to prefs.consentGroupData, and only then enters the try whose finally puts the array back. If that assignment throws, the key stays missing from the shared object. The comment on settings says that later tests read the same object, so one failure could cause misleading failures elsewhere. It is an unlikely path, but the rule is currently kept only by convention.

I write small private helpers in the same class. deliver and assertConsentDialogs are extensions on ActivityController<UniverseActivity>, which is the type that buildActivity(...).setup() returns, so the calls read naturally on the existing controller value. This needs one import from Robolectric, which the test already uses. idleMainLooper is separate from deliver, because the looper also has to run after the button click, where no intent is involved.

An alternative is to keep the controller in a property and let the helpers take no receiver. I decide against that, because the activity would then become shared mutable state of the test class, while today it is local to answerConsent. A parameterised test over accept and decline is another option, but it fits badly: accepting checks the shown text and the stored groups, and declining checks that an old value is cleared with the key absent. Folding them together would bring in conditions that the present tests do not need.

withoutSetting has only one caller, so it is not there to save lines. It turns the rule about restoring keys into code: it removes the key, runs the block in a try, and puts the value back in finally. The assignment of "old" moves inside the block. The order therefore stays remove, assign, answer, restore, and the assignment is now covered too. The comment on settings has to change with this, since it should send the next author to the helper and not ask for a manual restore.

Take answerConsent(true) with an activity that wrongly holds two consent dialogs after the two requests. Under the present lines assertEquals receives 1 and 2 and fails. Under the new lines assertConsentDialogs(1) counts with the same predicate, gets 2, and fails with the same expected and actual values. With one dialog both versions pass, and the later check for 0 works in the same way.

Now take the decline case where trackingEnabled is wrongly true. At present assertFalse fails with a bare assertion error. In the new form assertTracking(false) compares false with true and reports that it expected false but was true. If the flag is false but the splash event is in events, the first comparison passes and the second fails, just as the second assertFalse does today. So the outcome is equal in every combination, and only the failure text becomes a little more informative.

One detail of the failure output does change. The top test frame in a stack trace now points into a helper, and the line of the calling test comes one or more frames below it. I accept that, because the helpers are short and the caller is still in the trace. For the dialog count, the expected number in the message also tells which of the two checks failed.

The order of steps needs care, since the delayed work depends on it. The click must still be followed by an idle main looper before scheduler.advanceTimeBy moves the test clock by 100 milliseconds. I therefore only replace the idle call in place and leave the scheduler step where it is. The two requests must also remain two separate deliveries, each followed by its own idle, because asking twice is the situation under test. repeat(2) around deliver keeps exactly that.

No new test case is needed, since nothing in the application changes and the two existing tests exercise every helper. What they must continue to pin down is the single dialog after two requests, no dialog after the empty intent, the stored links and groups, the cleared groups on decline, and both tracking signs for each answer. All of those comparisons are still made with the same values. A worthwhile check by hand is to flip one expected value in each helper temporarily and see that the tests fail.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,8 +52,8 @@
      */
     private val scheduler = TestScheduler()
     /**
-     * The shared configuration's JSON settings; a test that removes a key from it must put the key
-     * back, because later tests read the same object.
+     * The shared configuration's JSON settings; a test that needs a key to be missing goes through
+     * withoutSetting, which puts the key back, because later tests read the same object.
      */
     private val settings = AppConfig.getConfig().settings
     /**
@@ -73,33 +74,66 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Hands the intent to the running activity, then runs the main looper. */
+    private fun ActivityController<UniverseActivity>.deliver(intent: Intent) {
+        newIntent(intent)
+        idleMainLooper()
+    }
+
+    /** Checks how many consent dialogs the activity's fragment manager holds. */
+    private fun ActivityController<UniverseActivity>.assertConsentDialogs(expected: Int) =
+        assertEquals(expected, get().supportFragmentManager.fragments.count { it is GDPR3ConsentDialog })
+
+    /** The JSON array under key in settings, in the string form in which the preferences store it. */
+    private fun configuredArray(key: String) = settings.getJSONArray(key).toString()
+
+    /**
+     * Checks both signs of tracking: the stored flag, and the "screen: Splash" event, which goes
+     * out after the answer only when tracking was switched on.
+     */
+    private fun assertTracking(on: Boolean) {
+        assertEquals(on, AppPrefs.instance().trackingEnabled)
+        assertEquals(on, "screen: Splash" in events)
+    }
+
+    /**
+     * Runs block while key is missing from settings. JSONObject.remove returns the removed value;
+     * the finally block puts it back even if block fails.
+     */
+    private fun withoutSetting(key: String, block: () -> Unit) {
+        val value = settings.remove(key)
+        try {
+            block()
+        } finally {
+            settings.put(key, value)
+        }
+    }
+
     /** Asks twice for the consent dialog and answers it; returns the text shown. */
     private fun answerConsent(accept: Boolean): String {
         val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
         val menu = controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         menu.getItem(1).isChecked = true
-        repeat(2) {
-            controller.newIntent(Intent().putExtra("showConsentDialog", true))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(2) { controller.deliver(Intent().putExtra("showConsentDialog", true)) }
         assertTrue(menu.getItem(0).isChecked)
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is GDPR3ConsentDialog })
+        controller.assertConsentDialogs(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(if (accept) BUTTON_POSITIVE else BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Runs the 100 ms delayed handlers of both subscriptions before the stored values are
         // read.
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         // The shown date is stored as today's day/month/year, formatted with the default locale.
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()), prefs.consentDateShown)
         assertTrue(AppPrefs.instance().haveSeenGDPRDialog)
-        // The consent links are stored as the JSON array's string form, whichever button was
-        // pressed.
-        assertEquals(settings.getJSONArray("consent_links").toString(), prefs.consentLinkData)
+        // The consent links are stored whichever button was pressed.
+        assertEquals(configuredArray("consent_links"), prefs.consentLinkData)
         // The request was answered: a later intent without extras asks nothing.
-        controller.newIntent(Intent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, controller.get().supportFragmentManager.fragments.count { it is GDPR3ConsentDialog })
+        controller.deliver(Intent())
+        controller.assertConsentDialogs(0)
         // The dialog object still holds its views after it was answered, so its message can be
         // read here.
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -113,27 +147,18 @@
         assertTrue(shown, shown.startsWith("We and our partners use cookies and similar technologies. They help us " +
             "measure which articles are read, improve the app and show relevant content. Your choice"))
         assertEquals(shown, prefs.consentDialogText)
-        // On accept, the groups array is stored as its JSON string.
-        assertEquals(settings.getJSONArray("consent_groups").toString(), prefs.consentGroupData)
-        assertTrue(AppPrefs.instance().trackingEnabled)
-        // The "screen: Splash" event shows that tracking was switched on and an event went out
-        // after accepting.
-        assertTrue("screen: Splash" in events)
+        // On accept, the groups are stored as well.
+        assertEquals(configuredArray("consent_groups"), prefs.consentGroupData)
+        assertTracking(true)
     }
 
     @Test
     fun declineWithoutGroupsClearsThemAndKeepsTrackingOff() {
-        // JSONObject.remove returns the removed array; the finally block puts it back even if
-        // answerConsent fails.
-        val groups = settings.remove("consent_groups")
-        prefs.consentGroupData = "old"
-        try {
+        withoutSetting("consent_groups") {
+            prefs.consentGroupData = "old"
             answerConsent(false)
-        } finally {
-            settings.put("consent_groups", groups)
         }
         assertNull(prefs.consentGroupData)
-        assertFalse(AppPrefs.instance().trackingEnabled)
-        assertFalse("screen: Splash" in events)
+        assertTracking(false)
     }
 }
